Shop card thumbnails come out one pixel shorter than intended. The height is meant to be 5/9 of the screen width, but a 1080 px screen gets 599 px instead of 600. The thumbnail box and the Glide resize target should use the exact 5:9 height.

The holder derives `imageHeight` once in the constructor by multiplying the screen width by `imageRatio`, a double fixed at 0.555555, and casting the result to int. That constant is a rounded-down approximation of 5/9, so the product always lands just below the true value the ratio is aiming for. The cast then truncates it. The field's own comment shows this: 1080 * 0.555555 = 599.99, which becomes 599. The same thing happens at other common widths. 720 gives 399.9996, truncated to 399, and 1440 gives 799.9992, truncated to 799. The exact 5:9 heights are 400 and 800. The short value is used both for the thumbnail's layout height and for Glide's `override`, so every card's image box and decoded bitmap are a pixel off the intended aspect.

Adding more 5s to the decimal would shrink the error but never remove it, because 5/9 has no exact binary or decimal form. Switching the cast to a rounding call would fix these examples, but the result would still hinge on a floating-point approximation. Instead I state the ratio as two integers, 5 and 9, and compute `width * 5 / 9` in int arithmetic. Whenever the width is a multiple of 9 the result is exact: 1080 gives 600, 720 gives 400 and 1440 gives 800. For any other width it is the floor of the true value. For example, 1081 gives 5405 / 9 = 600, and the true value is 600.55. Overflow cannot happen at screen widths.

The double field is private and only the constructor reads it, so replacing it with two private constants changes nothing outside the holder. I also rewrite its comment, because the current text describes the truncation as expected behaviour. Callers construct the holder the same way and get the same binding. The only visible difference is the corrected height.

A test should set a few screen widths, such as 720, 1080, 1440 and one that is not a multiple of 9, and assert that `imageHeight` equals `width * 5 / 9`. It should also check that the thumbnail's layout height after `bind` uses the same value.

@@ -40,10 +40,12 @@
     private Context context;
     private ItemShopBinding binding;
     /**
-     * Thumbnail height as a fraction of screen width. For example, 1080 * 0.555555 = 599.99, which
-     * truncates to 599 px.
-     */
-    private double imageRatio = 0.555555;
+     * Thumbnail height as an exact 5:9 fraction of screen width. The height is computed in integer
+     * arithmetic, so a 1080 px wide screen gets 1080 * 5 / 9 = 600 px instead of a value truncated
+     * from a slightly-too-small floating-point ratio.
+     */
+    private static final int IMAGE_HEIGHT_NUMERATOR = 5;
+    private static final int IMAGE_HEIGHT_DENOMINATOR = 9;
     private int imageHeight;
     private RequestManager requestManager;
     private Shop shop;
@@ -53,7 +55,7 @@
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         context = binding.getRoot().getContext();
-        imageHeight = (int) (ScreenUtils.INSTANCE.getScreenWidth() * imageRatio);
+        imageHeight = ScreenUtils.INSTANCE.getScreenWidth() * IMAGE_HEIGHT_NUMERATOR / IMAGE_HEIGHT_DENOMINATOR;
         this.requestManager = requestManager;
     }
 
